The BNPL transaction list can only grow. Once its pages are loaded, a transaction made or changed since then stays out of date for as long as the view model lives, and after the last page has been seen no call reaches the server at all. The screen needs a way to reload the list from the start. The old list should stay in place until fresh data arrives, and should survive a failed reload. The screen must be able to tell a reload from loading the next page. Overlapping loads must never mix, duplicate or skip pages, so next-page requests made during any load should be ignored.

Today there are two ways into `loadTransactions`: the `init` block and `onLoadMoreCalled`. Both go forward only. The function returns early when `hasMorePages()` is false. Otherwise it fetches the page recorded in the state, appends the result to what is already held and advances the page by one. Nothing goes back to page 1 or drops what has been loaded.

An example shows the gap. Suppose an account has 23 transactions. Three loads bring 10, 10 and 3 items, the recorded page ends at 4, and `hasMorePages` is set to false because 3 is not 10. If the user then makes a purchase, `onLoadMoreCalled` returns at the first check and the new transaction never shows up. The only remedy is a new view model, which the screen probably gets only by being left and opened again.

So I want a second public entry, `onRefreshCalled`, named after the existing `onLoadMoreCalled`. It skips the `hasMorePages()` check, because a fully loaded list is exactly when a refresh is most useful. It asks for page 1, and on success the fetched items replace the held ones. In the example, `getTransactions.execute(10, 1)` returns 10 items including the new purchase, the state then holds those 10 with page 2 recorded and more pages assumed, and scrolling loads the rest as before.

The obvious shortcut is to reset the state to `State()` and call `loadTransactions()` again. I reject it because it empties the list before the answer arrives. A failed refresh would then leave the user with nothing, although a usable list was on screen a moment earlier. It would also clear `transaction`, which has nothing to do with paging. Keeping the `Loadable` and replacing its data only on success avoids both problems.

The harder part is overlap. The page only advances in `onSuccess`, so two loads running together read the same page. `hasMorePages()` probably stays true while a load is running, and nothing else in `loadTransactions` stops the second call. Take two quick calls to `onLoadMoreCalled` with page 2 recorded. Both fetch page 2, its 10 items are appended twice, and the page goes from 2 to 3 to 4, so page 3 is never fetched. A refresh makes this worse, because an older page arriving late would be appended to the fresh list.

I therefore keep the `Job` returned by `launch` in `loadJob` and follow two rules. A next-page request returns if `loadJob` is active, since the running load either delivers that page or changes which page comes next. A refresh cancels whatever is running and starts its own fetch, because the user has asked for the whole list anew. With these rules the same two quick calls give one fetch of page 2, 10 new items and page 3 recorded. A second refresh during a refresh simply restarts it, which is harmless.

Cancellation needs care because `runCatching` also catches a `CancellationException` thrown by the fetch. On its own, that would turn a cancelled load into a failed `Result`. It does not reach `fold`, though: `withContext` throws when its job has been cancelled, even if its block returned normally. The superseded load applies neither a success nor a failure, and the comment there should say so, since it currently claims that both outcomes always reach `fold`.

The place where `loadJob` is declared matters too. Kotlin runs property initializers and `init` blocks in source order, and `init` starts the first load. If `loadJob` were declared below `init`, its `null` initializer would overwrite the job just stored, and the guard would miss the first load. I declare it above `init` with a short comment, so that nobody moves it later.

The fetch itself is the same for both entries, so I move it into `startLoad(refresh)` and leave only the two checks in `loadTransactions`. The page is read once into a local value: `FIRST_PAGE` for a refresh, otherwise the page in the state. The next page is then that value plus one. For an ordinary load this gives the same number as today, and for a refresh it gives 2 whatever page was recorded before. The literals 1 and 10 become `FIRST_PAGE` and `PAGE_SIZE`, because the starting page is now needed in two places and the page size already was.

The screen also has to know which kind of load is running, since a refresh indicator and a spinner at the end of the list are different things and `toLoading()` marks both the same way. I add `isRefreshing` to `State`, with a default of false and in last position, so existing constructions of `State` still compile. It is set when a load starts and cleared on both success and failure. Passing `refresh` through `startLoad` also means that no decision depends on reading this flag back.

On failure the recorded page does not move. If a refresh fails while page 3 is recorded, the existing groups stay, the error is recorded through `toFailed`, and the next ordinary load asks for page 3. If the very first load failed, a refresh works as a retry of page 1. If a refresh returns no items, the list becomes empty, which is right when the server holds nothing. One visible cost is that a successful refresh shortens a long list to its first page until the user scrolls again. Fetching all earlier pages again would need several requests that succeed or fail together, and that is not worth it here.

For existing callers little changes. The constructor keeps its four parameters, so the `viewModel` definition in the module still compiles, and the navigation graph still obtains the view model in the same way. The one difference for code that only calls `onLoadMoreCalled` is that a call during a running load is now ignored. The job is still active while the final state is being applied, so a request made synchronously from a state observer would also be ignored. The screen probably reacts on a later frame, but that should be checked when the refresh gesture is wired in.

Tests should use a fake `GetBnplTransactions` whose answers can be held back. They should pin down that a refresh after 10, 10 and 3 items requests page 1, leaves only the fresh items and makes the next load request page 2. They should also check that two overlapping next-page calls cause one fetch, that a page held back during a refresh never shows up afterwards, that a failed refresh keeps both the groups and the page, and that `isRefreshing` is true only while a refresh is running.

@@ -4,7 +4,9 @@
  * exist and marks the Loadable as loading. It then fetches the current limit and page on the io
  * dispatcher, and on success merges the new page with every transaction already held and regroups
  * the whole list by month-year label. Failures keep the Loadable's existing data and record the
- * throwable with its parsed message.
+ * throwable with its parsed message. onRefreshCalled starts over: it cancels a running load, skips
+ * the check for more pages, fetches the first page and on success replaces the whole list with it.
+ * Only one load runs at a time, so onLoadMoreCalled is ignored while another load is running.
  */
 package app.bnpl.home
 
@@ -12,6 +14,7 @@
 import app.bnpl2.GetBnplTransactions
 import bnpl.Transaction
 import bnpl.TransactionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dispatcher.CoroutineDispatcherProvider
@@ -37,11 +40,17 @@
 
     data class State(
         val paginationLoadableTransactionItem: Loadable<List<TransactionItem>> = NotLoaded(
-            1,
-            10
+            FIRST_PAGE,
+            PAGE_SIZE
         ),
-        var transaction: Transaction? = null
+        var transaction: Transaction? = null,
+        // True while the running load is a refresh rather than a load of the next page.
+        val isRefreshing: Boolean = false
     )
+
+    // Declared above init: the load started there stores its job here, and a later initializer would
+    // overwrite it with null.
+    private var loadJob: Job? = null
 
     init {
         loadTransactions()
@@ -52,23 +61,37 @@
         // state.
         if (!currentState.paginationLoadableTransactionItem.hasMorePages())
             return
+        // The page only advances when a load succeeds, so a second load started now would fetch
+        // and append the same page again.
+        if (loadJob?.isActive == true)
+            return
+        startLoad(refresh = false)
+    }
+
+    private fun startLoad(refresh: Boolean) {
         applyState {
-            copy(paginationLoadableTransactionItem = paginationLoadableTransactionItem.toLoading())
+            copy(
+                paginationLoadableTransactionItem = paginationLoadableTransactionItem.toLoading(),
+                isRefreshing = refresh
+            )
         }
-        launch {
+        loadJob = launch {
+
+            // A refresh always asks for the first page. Any other load asks for the page recorded
+            // by the last successful load.
+            val page = if (refresh) FIRST_PAGE else currentState.paginationLoadableTransactionItem.page
 
             // runCatching inside withContext turns any exception from the fetch into a Result, so
             // both outcomes reach fold below on the launching context instead of escaping the
-            // coroutine.
+            // coroutine. A load cancelled by a refresh never reaches fold, because withContext
+            // throws once its job is cancelled.
             val result = withContext(ioDispatcher()) {
 
                 runCatching {
 
-                    // Limit and page are read from the state when the fetch runs, so a repeated
-                    // load asks for the page recorded by the last successful load.
                     getTransactions.execute(
                         currentState.paginationLoadableTransactionItem.limit,
-                        currentState.paginationLoadableTransactionItem.page
+                        page
                     )
                 }
             }
@@ -76,28 +99,32 @@
             result.fold(
                 onSuccess = { item ->
                     applyState {
-                        // Page advances by one, for example from 1 to 2. More pages are assumed
-                        // only when exactly 10 items came back: 7 items stops further loads, while
-                        // a final page of exactly 10 leads to one more request that returns empty.
+                        // The next page is the fetched one plus one, for example 2 after page 1 or
+                        // after any refresh. More pages are assumed only when exactly PAGE_SIZE
+                        // items came back: 7 items stops further loads, while a full final page
+                        // leads to one more request that returns empty.
                         copy(
                             paginationLoadableTransactionItem = paginationLoadableTransactionItem.toLoaded(
-                                data = groupTransactionsByMonth(item),
-                                page = paginationLoadableTransactionItem.page + 1,
+                                data = groupTransactionsByMonth(item, refresh),
+                                page = page + 1,
                                 fetched = item.size,
-                                hasMorePages = item.size == 10,
-                            )
+                                hasMorePages = item.size == PAGE_SIZE,
+                            ),
+                            isRefreshing = false
                         )
                     }
                 },
                 onFailure = { throwable ->
                     applyState {
-                        // Only the Loadable's status changes here; page is not advanced, so the
-                        // next load retries the same page.
+                        // The recorded page is not advanced, so the next load retries the same
+                        // page. After a failed refresh the old list stays and paging goes on from
+                        // where it was.
                         copy(
                             paginationLoadableTransactionItem = paginationLoadableTransactionItem.toFailed(
                                 throwable,
                                 errorParser.parse(throwable)
-                            )
+                            ),
+                            isRefreshing = false
                         )
                     }
                 }
@@ -109,10 +136,14 @@
      * Rebuilds every group from scratch: existing groups are flattened back into transactions, the
      * new page is appended and everything is regrouped. groupBy keeps first-seen key order and the
      * order within each key, so a month split across two pages ends up as one group with the older
-     * page's items first.
+     * page's items first. A refresh leaves the existing groups out, so only the new page remains.
      */
-    private fun groupTransactionsByMonth(transactions: List<Transaction>): List<TransactionItem> {
-        val previousTransactions = currentState.paginationLoadableTransactionItem.data?.flatMap {
+    private fun groupTransactionsByMonth(
+        transactions: List<Transaction>,
+        refresh: Boolean
+    ): List<TransactionItem> {
+        val previousItems = if (refresh) null else currentState.paginationLoadableTransactionItem.data
+        val previousTransactions = previousItems?.flatMap {
             it.transactions
         } ?: emptyList()
         val allTransactions = previousTransactions + transactions
@@ -128,10 +159,25 @@
     }
 
     /**
-     * Public entry for requesting the next page; it does nothing once the last page has been seen.
+     * Public entry for requesting the next page; it does nothing while another load is running or
+     * once the last page has been seen.
      */
     fun onLoadMoreCalled() {
         loadTransactions()
     }
 
+    /**
+     * Public entry for reloading the list from the first page, even after the last page has been
+     * seen. The current list stays until the new page arrives, and any running load is dropped.
+     */
+    fun onRefreshCalled() {
+        loadJob?.cancel()
+        startLoad(refresh = true)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 }
